The login helpers can extract the user name from a device principal, but not the domain that user belongs to. Login code should be able to get that domain too, and an empty result when the principal carries none, so that same-named users from different domains can be told apart.

The present code breaks the principal into segments and keeps only strSplit[strSplit.length - 1], the user name. Whatever precedes it is dropped when the method returns. The login managers fill userCredInfo.userName from this result, so two accounts called admin in different domains look identical at that point. The class comment says the same: the only thing pulled out of a principal is the user name.

I want a separate static helper, getUserDomain, next to the user name one. Changing what getUserName returns is not an option, because its callers expect a bare name. The neighbouring helper that joins the last two segments with a backslash is no substitute either: its caller would still have to split the text again and work out whether a domain was there at all. The label-to-code mapping mentioned in the class comment starts from a provider label, not from a principal, so it answers a different question.

The domain is the segment directly before the user name, which means counting from the end. For LOCAL\admin;x the present lines give admin and the domain is lost; the new helper gives LOCAL. For KERBEROS\CORP\kim the user name is kim and the helper gives CORP, because a leading provider segment must not be mistaken for the domain. Only the first non-empty part around ';' counts, so a backslash in a later part has no influence.

A principal of plain admin has a single segment and yields an empty string, as do null and blank input. A value made only of ';' or only of backslashes leaves no segments, and the length checks turn that into an empty string too. A name written as kim@corp has no backslash, so it also reports no domain; I leave that form alone. Tests should pin the two-segment, three-segment, single-segment and separator-only cases, and confirm that getUserName still returns admin for the first example. The class comment needs to mention the domain as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn device login settings and authentication data into the strings and
  * types the login flow uses. They pick a login screen type from the login UI settings, map a
- * provider label to a domain or provider code, and pull the user name out of a principal string.
+ * provider label to a domain or provider code, and pull the user name or its domain out of a
+ * principal string.
  * They also read properties from Spring Security authentication details and translate device
  * authority names into SimpleAuthority lists. No state is kept, so the methods can be called in
  * any order.
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * principal에서 userID 바로 앞의 도메인을 가져옴. 도메인이 없으면 빈 문자열을 리턴
+	 *
+	 * @param strPrincipal
+	 * @return
+	 */
+	public static String getUserDomain(String strPrincipal) {
+		String strUserDomain = "";
+
+		if (!StringUtils.isBlank(strPrincipal)) {
+			// Counted from the end, so "KERBEROS\CORP\kim" gives "CORP", not the provider.
+			String[] strParts = StringUtils.split(strPrincipal, ";");
+			String[] strSplit = strParts.length > 0 ? StringUtils.split(strParts[0], "\\") : strParts;
+			if (strSplit.length > 1) {
+				strUserDomain = strSplit[strSplit.length - 2];
+			}
+		}
+
+		return strUserDomain;
+	}
+
+	/**
 	 * "\\"로 나눈 값이 3개 이상이면 마지막 두 값만 "\\"로 이어 리턴하고, 그 외에는 변경없이 그대로 리턴
 	 *
 	 * @param strPrincipal
